When saving a reset password fails, the listener only ever gets the HTTP reason phrase, such as "Bad Request", as the error message. Whatever the server wrote in the response body about why it rejected the new password is thrown away, so the reset screen can't tell the user what to fix. Callers should be able to opt in to receiving the server's error body text as the failure message. If the body is empty or can't be read, the reason phrase should still be used. Callers that don't opt in must see exactly what they get today.

Today, when the POST comes back, onResponse checks only `response.code() == 200`. Every other status goes to `interfaceObj.onResultFail` with the code, the request line, the headers and `response.message()`. In Retrofit, `message()` is the HTTP status reason phrase. It is generic ("Bad Request", "Unprocessable Entity") and can even be empty on some connections. The payload the server sends with a rejection arrives in `response.errorBody()`, and nothing in this class reads it. The reset password screen is the only caller I know of. It builds a `SaveResetPassword`, sets a listener and calls the method, so it can only show the user the reason phrase.

A reset password save is exactly the request where the server's explanation matters. The new password may be too weak, the same as the old one, or tied to an expired token. The user needs that text to act on it. So the gap comes from this file's own job: it reports failures, but it drops the only detailed failure information it receives.

I could change what `errorMessage` carries for everyone, but that silently alters what the existing listener shows. I also don't want to change the `OnResultListener` interface. The Kotlin caller implements it as an anonymous object, and a new abstract method would break it. So I make the feature opt-in: a boolean field, off by default, with a public setter `setUseErrorBodyMessage`. It sits next to `setOnResultListener`, since callers already configure the instance through setters before calling `SaveResetPassword`. Like `interfaceObj`, the flag is read when the response arrives, not when the call is made. This matches how the listener field already behaves.

The reading goes into a small private helper, `getFailMessage`, which takes the Retrofit response. If the flag is off, it returns `response.message()` unchanged. If the flag is on, it takes `errorBody()`, which is an okhttp3 `ResponseBody` and may be null, and calls `string()`. That call can throw `IOException`, so I catch it and fall back. If the text is null or only whitespace, I also fall back to the reason phrase. That way an empty body never turns a useful "Bad Request" into a blank message. The else branch of onResponse then passes `getFailMessage(response)` where it now passes `response.message()`. This needs two imports, `java.io.IOException` and `okhttp3.ResponseBody`. Retrofit already exposes the latter through `errorBody()`, so I add no new dependency.

The other paths stay as they are. The 200 branch still hands `response.body()` to `onResultSuccess`. onFailure still reports `call.hashCode()` and `String.valueOf(t.getMessage())`, because a transport failure has no error body to read. The header comment still says every non-200 outcome reaches onResultFail, which stays true. I extend it with a sentence about the opt-in so it keeps describing the class accurately. `string()` consumes and closes the body. Nothing else reads it, so closing it here is fine and releases the connection.

Example: the server answers 400 with reason "Bad Request" and a body of `{"message":"Password too short"}`. Today the listener gets errorCode 400 and errorMessage "Bad Request". With the new lines and the flag left at its default, it still gets 400 and "Bad Request". With `setUseErrorBodyMessage(true)`, it gets 400 and the raw body text `{"message":"Password too short"}`. I pass the body through as-is rather than parsing a particular field, because I don't know the server's error shape for certain. The caller can decode it with Gson, as the request is already encoded here.

A second example: a 500 with an empty body and the flag on. The helper sees whitespace-only text and returns `response.message()`, so the caller gets the reason phrase just as it does today. The same happens when reading the body throws partway through.

A test with a mock web server should cover both cases. With the flag off, a 400 carrying a body still reports the reason phrase. With the flag on, the same response reports the body text. An empty-body error with the flag on must report the reason phrase. A 200 must still reach onResultSuccess whatever the flag is set to, and a connection failure must report the throwable's message as before.

@@ -2,7 +2,8 @@
  * Posts a SaveResetPasswordRequest and reports the outcome through a listener kept on the
  * instance. Callers set the listener, then call SaveResetPassword. The Retrofit callback reads the
  * field when the result arrives, sending 200 to onResultSuccess and all other outcomes to
- * onResultFail.
+ * onResultFail. Callers may also opt in to receiving the server's error body as the failure
+ * message instead of the HTTP reason phrase.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -15,17 +16,46 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class SaveResetPassword {
 
     private OnResultListener interfaceObj;
+    private boolean useErrorBodyMessage = false;
 
     public void setOnResultListener(OnResultListener onResultListener) {
         if (onResultListener != null) {
             interfaceObj = onResultListener;
         }
+    }
+
+    /**
+     * When enabled, a non-200 response reports the server's error body as errorMessage instead of
+     * the HTTP reason phrase. An empty or unreadable body falls back to the reason phrase.
+     */
+    public void setUseErrorBodyMessage(boolean useErrorBodyMessage) {
+        this.useErrorBodyMessage = useErrorBodyMessage;
+    }
+
+    private String getFailMessage(retrofit2.Response<SaveResetPasswordResponse> response) {
+        if (useErrorBodyMessage) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String body = errorBody.string();
+                    if (body != null && body.trim().length() > 0) {
+                        return body;
+                    }
+                } catch (IOException e) {
+                    // Unreadable body: fall back to the reason phrase below.
+                }
+            }
+        }
+        return response.message();
     }
 
     /**
@@ -50,7 +80,7 @@
                     if (interfaceObj != null)
                         interfaceObj.onResultFail(response.code(), call.request().toString(),
                                 call.request().headers().toString(),
-                                response.message());
+                                getFailMessage(response));
                 }
             }
 
